When a JsonXYCallback has been wrapped more than once, each start, finish, request, logging and parsing call passes through every JsonXYCallbackWrapper in between. Each layer only repeats a null check and hands the call on, so requests pay for nesting that cannot affect these calls. They should reach the callback that does the work without visiting layers that add nothing but the UI check. Success and failure results must still be checked by every layer at delivery time. Any wrapper that customises a callback must keep receiving it, and a null base must stay harmless.

The wrapper has two kinds of callback. The header comment says that only onSucceed and onFailed depend on canUpdateUi(); everything else goes through regardless. For those others, namely onFailedForLog, onFinish, onFinishForLog, onRequest, onStart, onStartForLog, onSucceedForLog and parseNetworkResponse, the body tests mBase for null and calls the same method on it. When mBase is itself a wrapper, the same body runs again one level down, and so on to the innermost callback.

Nesting is easy to arrive at. The constructor accepts any JsonXYCallback, a wrapper included, and JsonXYCallback builds a wrapper around itself. A wrapper is also a JsonXYCallback, so it can probably be wrapped again the same way by another layer of the program. The cost per call is small, but it is paid on eight callbacks for every layer of every request, and for these callbacks the intermediate layers decide nothing.

The base is fixed when the wrapper is built, so the final target can be worked out once, in the constructor, and kept beside mBase. I call it mDirect. If the base is a wrapper that only contributes canUpdateUi(), mDirect is taken from that base's own mDirect; otherwise it is the base itself. No loop is needed, because an inner wrapper is always constructed first and has already resolved its own target. Making both fields final keeps the stored target from drifting away from mBase.

Stepping over every wrapper unconditionally would be simpler, but wrong. The class is abstract and its callbacks are open to overriding, so a subclass may well do something of its own in onStart or onFinish before forwarding. Skipping it would silently lose that behaviour. Adding a method for subclasses to declare themselves skippable would be safe, but it would do nothing until each subclass is changed, so I prefer to recognise the harmless case from the class itself.

The test for that is deliberately narrow. A class qualifies when its direct superclass is JsonXYCallbackWrapper and it declares exactly one method. Because canUpdateUi() is abstract here, a concrete direct subclass must declare it, so a single declared method can only be that one. This avoids comparing method names as strings, which would stop working if a build step renamed methods. A helper method, a further level of inheritance or any overridden callback makes the class fail the test, and it is then called exactly as before.

Looking up declared methods costs far more than a few forwarding calls, so doing it for every wrapper would defeat the purpose. I keep the answer per class in a ConcurrentHashMap, since wrappers may be built on different threads. Two threads could both compute the answer for a new class, but they would store the same value. The map holds one entry per wrapper class that is ever nested, not per request, and a wrapper around a plain callback never consults it.

Take a callback C wrapped three times, as W1 around C, W2 around W1 and W3 around W2, with each wrapper class supplying only canUpdateUi(). Today onStart(1) on W3 calls W2, which calls W1, which calls C: four onStart calls and three null checks. With the stored target, W1 resolves to C, W2 copies it from W1 and W3 copies it from W2, so the same onStart(1) is two calls and one null check. C receives the same argument either way.

Now let W2 override onStart. W3 finds that W2's class declares two methods and therefore keeps W2 as its target, so onStart(1) on W3 still arrives at W2's override. W2 itself still resolves past W1 to C, so if the override forwards to its superclass, the call goes straight to C. The saving shrinks, but no custom code is bypassed.

A null base needs no special treatment. For W1 around null, instanceof is false and the target is null. W2 around that W1 copies the null, so onFinish(1) stops at W2 instead of travelling to W1 and stopping there. parseNetworkResponse returns null in both cases. With a real base, parsing still ends up on the wrapped callback, so the generic type lookup still sees that callback's class; I reword the comment there to name the new target.

onSucceed and onFailed must keep going to mBase. Each layer may guard a different host, and its answer is taken at delivery time, so jumping to the innermost callback would drop checks that matter. The header comment currently says every callback goes to mBase, which stops being true, so it has to describe both routes.

A test should build nested wrappers and count arrivals at the innermost callback for all eight ungated methods, once each with unchanged arguments. It should also pin that an overriding middle wrapper still receives its callback, that a false canUpdateUi() on an inner layer still blocks onSucceed and onFailed while onFinish gets through, and that a nested null base neither throws nor parses. No caller has to change anything; at most a stack trace from inside an ungated callback gets shorter.

@@ -1,6 +1,7 @@
 /*
- * Decorator around another JsonXYCallback that forwards each callback to mBase and skips the call
- * when mBase is null. Only onSucceed and onFailed also require canUpdateUi(). Results are
+ * Decorator around another JsonXYCallback that forwards each callback and skips the call when there
+ * is nothing to forward to. Only onSucceed and onFailed go to mBase and require canUpdateUi(); the
+ * others go to mDirect, which steps over nested wrappers that add no more than that check. Results are
  * therefore dropped once the UI host is gone, while start, finish, request, logging and parsing
  * calls still reach the base.
  */
@@ -10,11 +11,42 @@
 import com.zalrovo.task.RequestLogInfo;
 import com.ximalaya.xiaoya.mobilesdk.core.bean.RequestBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class JsonXYCallbackWrapper<T> extends JsonXYCallback<T> {
-    private JsonXYCallback<T> mBase;
+    // Remembers the answer of isGateOnly, so each nested wrapper class is inspected only once.
+    private static final Map<Class<?>, Boolean> GATE_ONLY_CLASSES = new ConcurrentHashMap<>();
+
+    private final JsonXYCallback<T> mBase;
+    // Target of the callbacks that do not depend on canUpdateUi.
+    private final JsonXYCallback<T> mDirect;
 
     public JsonXYCallbackWrapper(JsonXYCallback base) {
         this.mBase = base;
+        this.mDirect = findDirect(mBase);
+    }
+
+    private static <T> JsonXYCallback<T> findDirect(JsonXYCallback<T> base) {
+        if (base instanceof JsonXYCallbackWrapper && isGateOnly(base.getClass())) {
+            // The inner wrapper was built first, so its own target is already resolved.
+            return ((JsonXYCallbackWrapper<T>) base).mDirect;
+        }
+        return base;
+    }
+
+    /**
+     * True if the wrapper class overrides no callback. canUpdateUi is abstract, so a direct
+     * subclass that declares a single method can only declare that one.
+     */
+    private static boolean isGateOnly(Class<?> type) {
+        Boolean gateOnly = GATE_ONLY_CLASSES.get(type);
+        if (gateOnly == null) {
+            gateOnly = type.getSuperclass() == JsonXYCallbackWrapper.class
+                    && type.getDeclaredMethods().length == 1;
+            GATE_ONLY_CLASSES.put(type, gateOnly);
+        }
+        return gateOnly;
     }
 
     /**
@@ -33,43 +65,43 @@
 	public void onFailedForLog(int errOrCode, String message, RequestLogInfo requestLogInfo) {
 		// Logging callbacks bypass canUpdateUi, so they are recorded even after the host is
 		// finished or detached.
-		if (mBase != null) {
-			mBase.onFailedForLog(errOrCode, message, requestLogInfo);
+		if (mDirect != null) {
+			mDirect.onFailedForLog(errOrCode, message, requestLogInfo);
 		}
 	}
 
 	@Override
     public void onFinish(int what) {
-        if (mBase != null) {
-            mBase.onFinish(what);
+        if (mDirect != null) {
+            mDirect.onFinish(what);
         }
     }
 
 	@Override
 	public void onFinishForLog(int errOrCode, RequestLogInfo requestLogInfo) {
-		if (mBase != null) {
-			mBase.onFinishForLog(errOrCode, requestLogInfo);
+		if (mDirect != null) {
+			mDirect.onFinishForLog(errOrCode, requestLogInfo);
 		}
 	}
 
 	@Override
     public void onRequest(RequestBean request) {
-        if (mBase != null) {
-            mBase.onRequest(request);
+        if (mDirect != null) {
+            mDirect.onRequest(request);
         }
     }
 
     @Override
     public void onStart(int what) {
-        if (mBase != null) {
-            mBase.onStart(what);
+        if (mDirect != null) {
+            mDirect.onStart(what);
         }
     }
 
 	@Override
 	public void onStartForLog(int what, RequestLogInfo requestLogInfo) {
-		if (mBase != null) {
-			mBase.onStartForLog(what,requestLogInfo);
+		if (mDirect != null) {
+			mDirect.onStartForLog(what,requestLogInfo);
 		}
 	}
 
@@ -82,17 +114,17 @@
 
 	@Override
 	public void onSucceedForLog(T value, RequestLogInfo requestLogInfo) {
-		if (mBase != null) {
-			mBase.onSucceedForLog(value,requestLogInfo);
+		if (mDirect != null) {
+			mDirect.onSucceedForLog(value,requestLogInfo);
 		}
 	}
 
 	@Override
     public T parseNetworkResponse(HttpResponse response) throws Exception {
-        if (null != mBase) {
-            // Parsing runs on the base, so the generic type lookup in JsonXYCallback sees the
-            // base's class and its declared type argument.
-            return mBase.parseNetworkResponse(response);
+        if (null != mDirect) {
+            // Parsing runs on mDirect, so the generic type lookup in JsonXYCallback sees the
+            // wrapped callback's class and its declared type argument.
+            return mDirect.parseNetworkResponse(response);
         }
         return null;
     }
